The image test only checks the plain markers in the stored pages. Nothing checks what the built book items do with those images. An absolute image URL should become a clickable link that opens that exact URL, unchanged even when it exceeds a page. A marker moved to the next page should yield a link only there. Today a broken item link would pass unnoticed.

Today `imageMarkersAreNeverSplitAcrossPages` feeds two entries through `processEntries` and compares only the stored pages. "straddles" should become the 230 x's followed by "[img: https://e.example/a.png]" on a second page. "longer" should become a single page holding "[img: " plus the 268-character URL. The item side is checked only once, in `entriesBecomeBooksOldestFirstAndAreSaved`. That test uses a relative "/pic.png" resolved against the configured feed URL. So the test suite never covers an absolute URL in an item, and never covers the two edge cases this test exists for: a marker pushed onto its own page, and a marker longer than any page.

The existing item check finds the stack with `getAllBooks().get(guids.indexOf("long"))` and matches a long inline JSON fragment. Copying that into a second test would be awkward. I want two small static helpers next to `book(String)`. `itemPages(guid)` finds the guid's index in `getStoredBooks`, asserts the guid is present, and returns the "pages" list of the matching stack. It relies on the same ordering promise the other test already states. `imageLink(url)` builds the same blue, underlined open_url fragment for any URL. I leave the older test as it is, so none of its checks change. Rewriting it to use the helpers would add churn without adding coverage.

The new assertions follow the stored pages. For "straddles", the first item page must not contain "[Image]", so the link did not spill back onto the x page. The last page must contain `imageLink("https://e.example/a.png")`. Resolving an absolute URL against whatever feed URL the config holds should leave it unchanged. That also means the test does not depend on which config a previous test left behind, which matters because the config persists between tests. For "longer", the last item page must contain the link with the full `longUrl`. That shows the overlong URL was neither cut nor split on the way into the item. I use `assertEquals(-1, first.indexOf("[Image]"), first)` for the negative check. That avoids a new import and matches the message-as-last-argument style used here.

One assumption deserves care. I expect item pages to map one to one onto stored pages, so that the x's sit on the first item page. The comment about the "[Image]" link replacing the "[img: ...]" marker suggests a per-page conversion, but I am inferring that. I therefore check the first and last pages rather than an exact item page count. If the item pages ever reflowed differently, the last-page check would still hold for "longer", which has one stored page. For "straddles", the first-page check would point at the reflow.

As an example, under the current lines a builder that dropped the clickEvent for absolute URLs would still pass this test, since only "[img: https://e.example/a.png]" is compared. Under the new lines that builder fails, because the last page must contain "\"value\":\"https://e.example/a.png\"}". Likewise a builder that truncated the 268-character URL to fit 240 characters would now fail on `imageLink(longUrl)`.

@@ -43,6 +43,21 @@
     private static StoredBook book(String guid) {
         // Throws, failing the test, when no stored book has the guid.
         return BookManager.getInstance().getStoredBooks().stream().filter(b -> b.guid.equals(guid)).findFirst().orElseThrow();
+    }
+
+    private static class_2499 itemPages(String guid) {
+        // getAllBooks is expected to list the item stacks in the same order as getStoredBooks, so
+        // the stack of a book sits at that book's index.
+        BookManager books = BookManager.getInstance();
+        List<String> guids = books.getStoredBooks().stream().map(b -> b.guid).toList();
+        assertTrue(guids.contains(guid), guid);
+        class_1799 item = books.getAllBooks().get(guids.indexOf(guid));
+        return (class_2499) item.method_7969().method_10580("pages");
+    }
+
+    private static String imageLink(String url) {
+        return "{\"text\":\"[Image]\",\"color\":\"blue\",\"underlined\":true,"
+                + "\"clickEvent\":{\"action\":\"open_url\",\"value\":\"" + url + "\"}";
     }
 
     @Test
@@ -107,6 +122,18 @@
         assertEquals(List.of("x".repeat(230), "[img: https://e.example/a.png]"), book("straddles").pages);
         // A marker longer than a page is still kept whole on a single page.
         assertEquals(List.of("[img: " + longUrl + "]"), book("longer").pages);
+
+        // In the items, each marker becomes a link to its absolute URL, left as given, and only on
+        // the page that holds the marker.
+        class_2499 straddles = itemPages("straddles");
+        String first = straddles.get(0).method_10714();
+        String last = straddles.get(straddles.size() - 1).method_10714();
+        assertEquals(-1, first.indexOf("[Image]"), first);
+        assertTrue(last.contains(imageLink("https://e.example/a.png")), last);
+        // The link of the overlong marker keeps the whole URL.
+        class_2499 longer = itemPages("longer");
+        String longerPage = longer.get(longer.size() - 1).method_10714();
+        assertTrue(longerPage.contains(imageLink(longUrl)), longerPage);
     }
 
     @Test
